The device offline sheet content is laid out the same way in every window. The gap below it is always 80dp, which takes a large share of the height on a phone in landscape or in a short split-screen window. On a tablet the content has no width limit of its own, so its text can run in very long lines.

Make the layout follow the window size. Short windows should get a clearly smaller gap, and wide windows should show the content at a readable width, centred. Ordinary portrait phones should keep the spacing and start alignment they have today.

DeviceOfflineContent places BleContentContainer and a Spacer in a Column that has no modifier. The Spacer height is the literal 80.dp, and nothing in the function reads the window size. The same gap therefore appears in a tall portrait window and in a low landscape one. The Column also sets no width limit, so the content can become as wide as its parent allows. Both problems come from the same omission, which is why I want to solve them together in this function.

For the height I read LocalConfiguration.current.screenHeightDp and choose between two gaps. Below 480dp the gap is 24dp, and from 480dp upwards it stays 80dp. The comparison is strict, so a window of exactly 480dp keeps the regular gap. The 480dp limit is the usual Material boundary for compact height. I considered measuring the available height with constraints instead, but a sheet's item is probably measured inside a vertical list, where the maximum height can be unbounded and says nothing about the window. I also considered scaling the gap with the height, but that would alter the spacing on ordinary phones, which should stay as it is.

For the width, constraints are the better source, because the sheet may be narrower than the window. An outer Box fills the available width and aligns its child to the top centre. The inner Column has a maximum width of 560dp and fills whatever remains under that limit. The order of the modifiers matters here: widthIn comes first, so fillMaxWidth fills the limited width and not the parent's full width. Centring the children directly in a full-width Column would be shorter, but it would also move narrow content to the middle on a phone. Keeping Alignment.Start on the inner Column avoids that.

Take a landscape phone window of 800dp by 360dp, with the sheet as wide as the window. Today the gap is 80dp, more than a fifth of the height, and the Column can be up to 800dp wide. With the new layout the gap is 24dp, which gives back 56dp, and the Column is 560dp wide with 120dp free on each side. In a portrait window of 400dp by 850dp the gap is 80dp before and after. The 560dp limit has no effect there, so the content still has at most 400dp and still starts at the start edge.

Rotation and split-screen resizing need no extra handling in this function. If the activity is recreated, the content is composed again with the new configuration. If the activity handles the change itself, LocalConfiguration is updated and the function that reads it recomposes. One side effect is that the Box now always takes the full available width, whereas the old Column could wrap narrower content. The content's own position does not move because of this on a narrow sheet. If the sheet already caps its width below 560dp, the new limit simply never applies.

The delegate's constructor stays without parameters, so DeviceRalriBexActionSheetPresenter, which creates it with DeviceRalriBexActionSheetAdapterDelegate(), needs no change. The limits are private constants, because no caller has a reason to choose them. The header comment should mention the new layout behaviour, and the comment about a fixed 80dp gap has to go because it becomes false. One point still has to be checked in the running sheet: whether anything is drawn over the lower part of the content and relies on the full 80dp. If so, 24dp would be too little in a low window.

A UI test should pin down the gap on both sides of the boundary: 24dp at a window height of 479dp and 80dp at 480dp. For the width, it should check that an 800dp parent gives a centred Column of 560dp, and that a 400dp parent gives one of 400dp. It is also worth checking that content narrower than its Column stays at the start edge, since that is the easiest behaviour to break later by changing the alignment.

@@ -2,24 +2,38 @@
  * Adapter delegate that draws a DeviceRalriBexActionSheetModel with Compose inside a view-binding
  * holder. bind puts Compose content on the binding's root view. DeviceOfflineContent copies the
  * model's icon, tint, title and body resources into a BleInstallationStepUiModel, which
- * BleContentContainer then draws.
+ * BleContentContainer then draws. The layout follows the window size: wide content is limited and
+ * centred, and the gap below the content is smaller in a low window.
  */
 package app.deviceoffline
 
 import adapterdelegates.BaseDelegate
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.commonui.theme.setViewContentAndTheme
 import app.ralribex.DeviceRalriBexActionSheetModel
 import app.sheet.viewholder.ViewBindingHolder
 import torridex.BleContentContainer
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.selecteddevice.BleInstallationStepUiModel
+
+// Windows lower than this many dp get the compact gap below the content.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+private val COMPACT_BOTTOM_GAP = 24.dp
+private val REGULAR_BOTTOM_GAP = 80.dp
+
+// Keeps text lines readable in wide windows.
+private val MAX_CONTENT_WIDTH = 560.dp
 
 class DeviceRalriBexActionSheetAdapterDelegate : BaseDelegate<DeviceRalriBexActionSheetModel, ViewBindingHolder>(DeviceRalriBexActionSheetModel::class.java) {
     @Composable
@@ -30,14 +44,29 @@
             titleResource = model.titleResId,
             mainDescriptionResource = model.bodyResId
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopCenter
         ) {
-            BleContentContainer(bleModel)
-            // Fixed 80dp gap below the content.
-            Spacer(modifier = Modifier.height(80.dp))
+            Column(
+                // The limit comes first, so that the column fills the limited width only.
+                modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BleContentContainer(bleModel)
+                Spacer(modifier = Modifier.height(bottomGap()))
+            }
         }
+    }
+
+    /**
+     * Gap below the content, chosen by the height of the current window.
+     */
+    @Composable
+    private fun bottomGap(): Dp {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) COMPACT_BOTTOM_GAP else REGULAR_BOTTOM_GAP
     }
 
     /**
